SimpleBigDecimal does simple things the long way round. toString works out a floor and a fraction for negative values and then corrects both with two conditional adjustments. It then pads the binary fraction by filling a char array in two loops. round() builds a throwaway one-half object and rescales it only to add a single bit. setScale repeats a negative-scale check that the constructor already makes with the same message. Please simplify these paths so the rounding and printing logic is easy to check by eye. Every result, string and exception must stay exactly as it is today.

The class keeps a BigInteger and a count of binary fraction digits. Most of its methods are one-line shifts, but three places do far more work than they need to. Each one makes a reader stop and check a detour by hand. I want to remove the detours and keep the behaviour bit for bit.

First, the scale check. The constructor throws IllegalArgumentException("scale may not be negative") for a negative scale, and setScale starts with the same test and message for newScale. The copy in setScale adds nothing. If newScale is negative it cannot equal scale, because scale is never negative, so the early return does not fire. value.shiftLeft(newScale - scale) works for any int count, and the new SimpleBigDecimal(..., newScale) then throws the same exception with the same text. I drop the copy in setScale and reword the constructor comment, so it no longer claims a second check exists there.

Second, round(). Today it builds oneHalf as value 1 at scale 1, calls setScale(this.scale) to move it to this scale, adds it, and floors. For scale s > 0 the rescaled half is ONE.shiftLeft(s - 1). At scale 0 setScale shifts left by -1, which turns 1 into 0, so nothing is added and floor shifts right by 0. I say both things directly. At scale 0 the method returns value. Otherwise it returns value.add(ONE.shiftLeft(scale - 1)).shiftRight(scale). With value 5 at scale 1 (2.5), the old code adds 1 to get 6 and shifts right by 1 to get 3. The new code computes the same 5 + 1 = 6, then 3, which is what the existing test expects. With value -5 at scale 1, both paths give -4 >> 1 = -2.

Third, and largest, toString. For negative values it takes floor(), which rounds toward negative infinity, and a fraction value - floor·2^scale. When the fraction is nonzero it flips the fraction to 2^scale - frac and adds one to the floor. It then prints a leading "-" only when the corrected floor is zero, because a negative floor already prints its own sign. All of that is a roundabout way of printing the sign followed by the magnitude's whole part and the magnitude's fraction. I compute magnitude = value.abs(), whole = magnitude >> scale, and frac = magnitude - (whole << scale). The output is "-" for a negative value, then whole, then ".", then the padded fraction.

I check this against the cases the old branches handle. Value -5 at scale 2: the old code finds floor -2 and fraction 3, flips to fraction 1 and floor -1, and prints "-1.01". The new code finds magnitude 5, whole 1, fraction 1, and prints "-1.01", which the existing test pins. Value -1 at scale 2: the old code goes from floor -1 and fraction 3 to floor 0 and fraction 1. It takes the explicit-minus branch and prints "-0.01". The new code gives whole 0, fraction 1, and the same "-0.01". Value -4 at scale 2 has fraction 0, so neither old adjustment runs and it prints "-1.00". The new code gives whole 1, fraction 0, and "-1.00". Zero at any positive scale prints "0.00…" both ways, because signum is not -1. In general, for v = -m with a nonzero remainder, the corrected old floor is exactly -floor(m/2^s) and the corrected fraction is m mod 2^s, so the two forms agree.

The padding also gets simpler. The old code allocates a char[scale], fills the first scale - length slots with '0', and copies the digits in after them. Appending '0' to the buffer from the digit string's length up to scale, and then appending the digits, produces the same exactly-scale-wide fraction. The fraction is always below 2^scale, so its binary string never exceeds scale digits, and the loop never needs to truncate. I keep StringBuffer to stay in the file's style, and I keep the scale == 0 early return as it is.

I also considered keeping the explicit check in setScale and sharing it through a helper with the constructor. That leaves two call sites for a condition that the constructor alone already covers, so it is not the simplest option. For tests, the existing round and "-1.01" assertions already hold. Cases worth pinning are -0.25 at scale 2 printing "-0.01", -1.0 at scale 2 printing "-1.00", round at scale 0 returning the value unchanged, and setScale(-1) still throwing with the same message.

@@ -23,8 +23,8 @@
      *            <code>scale</code> of the <code>SimpleBigDecimal</code>.
      */
     public SimpleBigDecimal(final BigInteger value, final int scale) {
-        // A negative scale would mean shifting by a negative count, so it is rejected here and in
-        // setScale.
+        // A negative scale would mean shifting by a negative count, so it is rejected here. This
+        // also covers setScale, which builds its result through this constructor.
         if (scale < 0) {
             throw new IllegalArgumentException("scale may not be negative");
         }
@@ -39,10 +39,6 @@
     }
 
     public SimpleBigDecimal setScale(int newScale) {
-        if (newScale < 0) {
-            throw new IllegalArgumentException("scale may not be negative");
-        }
-
         if (newScale == scale) {
             return this;
         }
@@ -79,10 +75,12 @@
     }
 
     public BigInteger round() {
-        final SimpleBigDecimal oneHalf = new SimpleBigDecimal(KeyParameters.ONE, 1);
         // Adds one half at this scale, then floors. For example, value 5 at scale 1 (2.5) plus 1
-        // gives 6, so the result is 3; at scale 0 the half shifts to 0 and nothing is added.
-        return add(oneHalf.setScale(this.scale)).floor();
+        // gives 6, so the result is 3; at scale 0 there is no fraction and the value is returned.
+        if (scale == 0) {
+            return value;
+        }
+        return value.add(KeyParameters.ONE.shiftLeft(scale - 1)).shiftRight(scale);
     }
 
     public int getScale() {
@@ -110,32 +108,20 @@
             return value.toString();
         }
         // scale>0
-        BigInteger floorBigInteger = floor();
-        BigInteger fracBigInteger = value.subtract(floorBigInteger.shiftLeft(scale));
         // Negative values print with the digits of their magnitude. For example, value -5 at scale
-        // 2 gives floor -2 and fraction 3; the adjustment makes the fraction 1 and the floor -1,
-        // which prints "-1.01" (binary for -1.25).
-        if (value.signum() == -1 && !(fracBigInteger.equals(KeyParameters.ZERO))) {
-            fracBigInteger = KeyParameters.ONE.shiftLeft(scale).subtract(fracBigInteger);
+        // 2 has magnitude 5, whole part 1 and fraction 1, which prints "-1.01" (binary for -1.25).
+        final BigInteger magnitude = value.abs();
+        final BigInteger wholeBigInteger = magnitude.shiftRight(scale);
+        final BigInteger fracBigInteger = magnitude.subtract(wholeBigInteger.shiftLeft(scale));
+        final String bfractionString = fracBigInteger.toString(2);
+
+        StringBuffer buffer = new StringBuffer(value.signum() == -1 ? "-" : "");
+        buffer.append(wholeBigInteger.toString()).append(".");
+        // Left-pads the binary fraction to exactly scale digits.
+        for (int j = bfractionString.length(); j < scale; j++) {
+            buffer.append('0');
         }
-        if (floorBigInteger.signum() == -1 && !(fracBigInteger.equals(KeyParameters.ZERO))) {
-            floorBigInteger = floorBigInteger.add(KeyParameters.ONE);
-        }
-        String result = (value.signum() == -1 && floorBigInteger.signum() == 0 ? "-" : "") + floorBigInteger.toString();
-        final char[] fraction = new char[scale];
-        String bfractionString = fracBigInteger.toString(2);
-        int _length = bfractionString.length();
-        // Left-pads the binary fraction to exactly scale digits.
-        final int zeros = scale - _length;
-        for (int j = 0; j < zeros; j++) {
-            fraction[j] = '0';
-        }
-        for (int _i = 0; _i < _length; ++_i) {
-            fraction[zeros + _i] = bfractionString.charAt(_i);
-        }
-        String fractionString = new String(fraction);
-
-        StringBuffer buffer = (new StringBuffer(result)).append(".").append(fractionString);
+        buffer.append(bfractionString);
 
         return buffer.toString();
     }
